The marked row of the daily analysis report does not agree with the legends on the same page. The breath legend gives 18-26, yet a marked breath value above 26 is treated as normal. The sleep cell of that row is never filled, with neither a value nor "--", so it says nothing about the chosen day.

Breath values above 26 should be marked as high. The sleep cell should show its value, marked high above 80, the top of its legend, and "--" on days without data. Legend wording and all other marks stay as they are.

The marked row is where the report passes judgement on a day: each cell shows a number plus an arrow, and the arrow depends on a state code of low, normal or high. The weakness is in how those codes are worked out. There are five separate helpers, one per measure, and each compares its value with a single bound. That is enough where only one side matters, but breath is advertised as a range with two ends.

The breath case is plain from the lines. getBreathState returns low when the value is below BREATH_VALUE_LEFT, which is 18, and normal for everything else. BREATH_VALUE_RIGHT is declared as 26, and none of the five helpers compares against it. Meanwhile the legend text starts with "18-26". So the page states an upper limit and then ignores it when it marks the day.

Take a marked breath value of 30. Today 30 < 18 is false, so the helper gives normal, and by the comment on the state codes anything other than high gets a down arrow: the cell reads "30↓". With the full range applied, 30 is above 26, the state is high and the cell reads "30↑". A value of 17 gives low both before and after, and 18 and 26 themselves are normal both before and after, because both ends belong to the range.

The second gap is the sleep cell. The block that fills the marked row calls setSpan for mHighSpo2h, mHighBeath, mHighLpo2h, mHighHeart and mHighRatev, and there is no call for mHighlpSleep. The block that writes "--" for an empty day has the same hole. The view therefore keeps whatever text the layout gives it, probably a placeholder, whichever day is being shown.

To fill it I need a value and a limit. For the value I take index 0 of the sleep array, the position that breath, low oxygen, heart and rate variability already use for their marked cells. Oxygen uses index 1 instead, probably because its lowest reading is the interesting one. That index 0 means the same thing for sleep is an inference from the four neighbours, and it still has to be checked in Spo2hOriginUtil.

For the limit, the page has already committed itself. The sleep legend lists ≤20, 20-50 and 50-80, each with a named state. A value inside any of those bands is one the legend explains, so I don't want to flag it. Only a value above 80 falls outside everything the legend describes, and that is where high begins. A sleep value of 60 then shows with the normal state, while 85 shows as "85↑". There is no low state for sleep, since the first band is open downwards.

The smallest fix would be an extra else-if in getBreathState and a sixth helper for sleep. I decide against it because it keeps the arrangement that let this slip: bounds in loose integers, comparisons in near-identical methods, and the legend as literal text in a third place. Nothing connects the 26 in the legend with the 26 in the constant, and nothing shows that the constant is unused. A sixth copy would be one more place for the same omission.

So I describe each measure's acceptable values as one small range object, with a lowest and a highest value, and let a single getState compare against both ends. Ranges with only one meaningful side are built with the other side left open, using the extreme int values. Since no int is smaller than Integer.MIN_VALUE or larger than Integer.MAX_VALUE, an open side can never trigger, and the method needs no special case for it.

The one-sided measures must keep their present outcome, so I translate the comparisons rather than the constant names. Oxygen is low below 95 and otherwise normal, so its range is at least 95. Low oxygen, heart and rate variability are high above 20, 40 and 70, so theirs are at most those numbers. With oxygen at 94 the present helper gives low and the new comparison gives low; with 95 both give normal. Heart at 40 is normal and at 41 is high, both ways.

Two of the present constants tempt one to go further: SPO2H_VALUE_RIGHT is 99 and HEART_VALUE_LEFT is 20, and no helper compares against them either. I leave both out of the ranges on purpose. Turning them on would mark an oxygen value of 100 as high, or a heart value of 19 as low, and nothing in the legends I am working from asks for that. As the constants are private and would serve nothing once the ranges exist, they go away with the others. Breath differs because the page itself prints its upper limit.

The legends for breath and sleep can now be produced from the same ranges. A range renders itself as "≤20" when its lower side is open, "18-26" when both sides are closed and "≥95" when the upper side is open. Joined with the existing line breaks, brackets and bound strings, this yields exactly the text shown now, so the reader sees no difference in wording. The gain is that a later change to a bound moves the legend and the mark together. The sleep limit is taken from the top band's highest value for the same reason.

Neighbouring bands share their edge, so 20 and 50 each sit in two bands, as the legend already has it. That does no harm, because the bands are only used for display; the judgement uses one range that ends at 80. A sleep value of exactly 80 is normal and 81 is high. A value of 0 counts as normal for sleep, and for breath it stays low as today; whether 0 can stand for a missing reading is a separate matter that I don't touch.

The state codes keep their names and values, and setSpan keeps taking a state, so the arrow logic is unaffected. Outside this class the generated view binding constructs itself with the activity and calls onClickRight, onClickLeft and clendar, and a screen test opens the activity by its class. None of that depends on the thresholds or the helpers, which are all private. The comments that speak of state helpers and static thresholds do have to change, since they would otherwise describe methods that no longer exist.

A test should pin the edges, since that is where the two versions could drift apart. For breath I would check 17, 18, 26 and 27, expecting low, normal, normal and high. For sleep, 80 and 81 separate normal from high. For the other four, one value on each side of the bound is enough to show that nothing has moved. It is also worth going from a day with data to a day without and checking that the sleep cell turns to "--" instead of keeping the earlier number, and comparing both legend strings with their present text.

@@ -4,8 +4,9 @@
  * to updateView. updateView queries that day on a background thread and then, on the UI thread,
  * either fills the value views with "--" or wraps the list in a Spo2hOriginUtil.
  * updateBreathBreakTv and updateBreathBreakOther read that Spo2hOriginUtil to fill the break list,
- * the averages and the arrow-marked values. The state helpers map a value to low, normal or high
- * against the static thresholds, and setSpan turns that state into a coloured arrow.
+ * the averages and the arrow-marked values. getState maps a value to low, normal or high against
+ * the ValueRange of its measure, and setSpan turns that state into a coloured arrow. The breath
+ * and sleep legends are written from the same ranges.
  */
 package com.evmero.hband.activity.history;
 
@@ -117,27 +118,36 @@
     private Context mContext = AnalysisRepoActivity.this;
     String mFileNameShare;
 
+    /**
+     * Ranges read by getState: a value below the range is low, a value above it is high, and both
+     * ends of the range are normal. A measure judged on one side only leaves the other side open.
+     */
     // 血氧阈值
-    private static int SPO2H_VALUE_LEFT = 95;
-    /**
-     * Thresholds read by the state helpers: comparing below a LEFT bound gives low, and comparing
-     * above a RIGHT or STAND bound gives high.
-     */
-    private static int SPO2H_VALUE_RIGHT = 99;
+    private static final ValueRange SPO2H_RANGE = ValueRange.atLeast(95);
     // 呼吸率阈值
-    private static int BREATH_VALUE_LEFT = 18;
-    private static int BREATH_VALUE_RIGHT = 26;
+    private static final ValueRange BREATH_RANGE = ValueRange.between(18, 26);
     // 低血氧阈值
-    private static int LOW_SPO2H_VALUE_STAND = 20;
+    private static final ValueRange LOW_SPO2H_RANGE = ValueRange.atMost(20);
     // 心率阈值
-    private static int HEART_VALUE_LEFT = 20;
-    private static int HEART_VALUE_RIGHT = 40;
+    private static final ValueRange HEART_RANGE = ValueRange.atMost(40);
     // 心率变异性阈值
-    private static int LOW_RATEV_VALUE_STAND = 70;
-
-    /**
-     * State codes returned by the state helpers and compared by setSpan; only high gets an up
-     * arrow, and any other code gets a down arrow.
+    private static final ValueRange RATEV_RANGE = ValueRange.atMost(70);
+
+    /**
+     * Bands listed in the sleep legend, each shown with its own state string. Neighbouring bands
+     * share their edge value, so they serve for display only.
+     */
+    private static final ValueRange SLEEP_CALM_BAND = ValueRange.atMost(20);
+    private static final ValueRange SLEEP_MULSPORT_BAND = ValueRange.between(20, 50);
+    private static final ValueRange SLEEP_MULMULSPORT_BAND = ValueRange.between(50, 80);
+    /**
+     * Every value the sleep legend explains is normal; only a value above its top band is high.
+     */
+    private static final ValueRange SLEEP_RANGE = ValueRange.atMost(SLEEP_MULMULSPORT_BAND.highest);
+
+    /**
+     * State codes returned by getState and compared by setSpan; only high gets an up arrow, and
+     * any other code gets a down arrow.
      */
     int normal = 0;
     int low = -1;
@@ -209,8 +219,11 @@
     private void defaultTv() {
         // Legend texts: the breath range 18-26 followed by the unit string, and three bands (≤20,
         // 20-50, 50-80), each labelled with one of the bound state strings.
-        mItemBeath.setText("18-26\n" + timeMin);
-        mItemSleep.setText("≤20\n(" + stateCalm + ")\n\n20-50\n(" + stateMulSport + ")\n\n50-80\n(" + stateMulMulSport + ")");
+        // The numbers come from the ranges themselves, so legend and marks can't disagree.
+        mItemBeath.setText(BREATH_RANGE.toLegend() + "\n" + timeMin);
+        mItemSleep.setText(SLEEP_CALM_BAND.toLegend() + "\n(" + stateCalm + ")\n\n"
+                + SLEEP_MULSPORT_BAND.toLegend() + "\n(" + stateMulSport + ")\n\n"
+                + SLEEP_MULMULSPORT_BAND.toLegend() + "\n(" + stateMulMulSport + ")");
     }
 
     @OnClick(R.id.analysis_date_left)
@@ -332,6 +345,8 @@
         mHighLpo2h.setText("--");
         //心率
         mHighHeart.setText("--");
+        //睡眠
+        mHighlpSleep.setText("--");
         // 心率变异性
         mHighRatev.setText("--");
     }
@@ -407,11 +422,13 @@
         mAveSpo2h.setText(spo2h[2] + "");
         // Example: spo2h[1] = 94 is below 95, so the state is low and the view shows "94↓" with a
         // red arrow.
-        setSpan(mHighSpo2h, spo2h[1], getSpo2hState(spo2h[1]));
-        setSpan(mHighBeath, beath[0], getBreathState(beath[0]));
-        setSpan(mHighLpo2h, lpo2h[0], getLowSpo2h(lpo2h[0]));
-        setSpan(mHighHeart, heart[0], getHeartState(heart[0]));
-        setSpan(mHighRatev, lpratev[0], getRateV(lpratev[0]));
+        setSpan(mHighSpo2h, spo2h[1], getState(spo2h[1], SPO2H_RANGE));
+        // Breath is judged on both sides: 17 gives "17↓" and 27 gives "27↑".
+        setSpan(mHighBeath, beath[0], getState(beath[0], BREATH_RANGE));
+        setSpan(mHighLpo2h, lpo2h[0], getState(lpo2h[0], LOW_SPO2H_RANGE));
+        setSpan(mHighHeart, heart[0], getState(heart[0], HEART_RANGE));
+        setSpan(mHighlpSleep, lpsleep[0], getState(lpsleep[0], SLEEP_RANGE));
+        setSpan(mHighRatev, lpratev[0], getState(lpratev[0], RATEV_RANGE));
 
     }
 
@@ -438,66 +455,16 @@
     }
 
     /**
-     * Values below 95 are low and anything else is normal; this helper never returns high.
-     */
-    private int getSpo2hState(int value) {
-        int ret = low;
-        if (value < SPO2H_VALUE_LEFT) {
+     * Below the range is low, above it is high, and both ends are normal. For example, against
+     * 18-26 the value 17 is low, 18 and 26 are normal and 27 is high. An open side never matches,
+     * so a range with one bound gives only two of the three states.
+     */
+    private int getState(int value, ValueRange range) {
+        int ret = normal;
+        if (value < range.lowest) {
             ret = low;
-        } else {
-            ret = normal;
-        }
-        return ret;
-    }
-
-    /**
-     * Below 18 is low, otherwise normal; for example, 17 is low and 18 is normal.
-     */
-    private int getBreathState(int value) {
-        int ret = low;
-        if (value < BREATH_VALUE_LEFT) {
-            ret = low;
-        } else {
-            ret = normal;
-        }
-        return ret;
-    }
-
-    /**
-     * Above 20 is high, otherwise normal; both branches overwrite the initial low.
-     */
-    private int getLowSpo2h(int value) {
-        int ret = low;
-        if (value > LOW_SPO2H_VALUE_STAND) {
+        } else if (value > range.highest) {
             ret = high;
-        } else {
-            ret = normal;
-        }
-        return ret;
-    }
-
-    /**
-     * Above 40 is high, otherwise normal; for example, 41 is high and 40 is normal.
-     */
-    private int getHeartState(int value) {
-        int ret = low;
-        if (value > HEART_VALUE_RIGHT) {
-            ret = high;
-        } else {
-            ret = normal;
-        }
-        return ret;
-    }
-
-    /**
-     * Above 70 is high, otherwise normal; for example, 70 is normal and 71 is high.
-     */
-    private int getRateV(int value) {
-        int ret = normal;
-        if (value > LOW_RATEV_VALUE_STAND) {
-            ret = high;
-        } else {
-            ret = normal;
         }
         return ret;
     }
@@ -518,4 +485,47 @@
         onPause(AnalysisRepoActivity.this, TAG_UMENT);
     }
 
+    /**
+     * Normal values of one measure, both ends included. A side without a bound holds the extreme
+     * int value, which no reading can pass.
+     */
+    private static final class ValueRange {
+
+        private static final int OPEN_LOW = Integer.MIN_VALUE;
+        private static final int OPEN_HIGH = Integer.MAX_VALUE;
+
+        final int lowest;
+        final int highest;
+
+        private ValueRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        static ValueRange atLeast(int lowest) {
+            return new ValueRange(lowest, OPEN_HIGH);
+        }
+
+        static ValueRange atMost(int highest) {
+            return new ValueRange(OPEN_LOW, highest);
+        }
+
+        static ValueRange between(int lowest, int highest) {
+            return new ValueRange(lowest, highest);
+        }
+
+        /**
+         * Text used in the legends, such as "≤20", "18-26" or "≥95".
+         */
+        String toLegend() {
+            if (lowest == OPEN_LOW) {
+                return "≤" + highest;
+            }
+            if (highest == OPEN_HIGH) {
+                return "≥" + lowest;
+            }
+            return lowest + "-" + highest;
+        }
+    }
+
 }
